The daily detail page only knows whether the movement video was followed to the end. Someone who stops at 95 of 100 looks the same as someone who never started. Offer the furthest point reached as an observable whole percentage, 0 to 100, that a replay never lowers.

The finished mark is also unreliable. A play report of 0 of 0, where the length is not yet known, counts as finished and should not. And once set, the mark survives loading a daily with a different movement; mark and percentage should then start over, but survive a reload of the same movement.

The model reduces every play report to a single yes or no. updatePlayStatus receives finished, progress and total, and the only thing it does with them is set actionFinished to true when finished is set or progress has reached total. Everything short of the end is dropped. DailyDetailActivity already passes all three values from its play event, so the numbers needed for a percentage arrive here today and are simply thrown away.

The condition itself has a hole. It compares progress with total without asking whether total means anything. For a report of finished false, progress 0 and total 0, the test 0 >= 0 holds and the movement is marked as followed before a single second has played. A total of -1 with progress 0 does the same. Players commonly report a zero length until the media is prepared, so this is probably reachable, though whether this player does so still has to be checked.

The second weakness is that nothing turns the mark back. The comment in updatePlayStatus says it never resets to false, and where a loaded daily is stored, detail is replaced without touching actionFinished. The class describes the mark as belonging to today's movement video, yet a screen that stays open and then loads another daily presents the new movement as already done. A percentage kept the same way would inherit the fault and make it more obvious, so both values need one rule for starting over.

I add an ObservableInt named movementProgress beside actionFinished, because the class already publishes what the binding needs as public observable fields. The generated binding reads actionFinished by name, so that field keeps its name, type and initial value. I considered deriving the mark from the percentage and dropping the boolean, but that would break the binding for no gain. Keeping both is cheap as long as one method moves them forward and one method resets them.

The conversion goes into a small helper, toPercent. It returns 0 when total or progress is not positive, 100 when progress has reached total, and otherwise the share rounded down. Rounding down matters: 999 of 1000 gives 99, so 100 is reserved for the real end and can double as the condition for the mark. The multiplication uses a long, since positions in milliseconds times one hundred leave the int range for a recording of about six hours.

With that, updatePlayStatus takes 100 when finished is set and the converted value otherwise. It stores the value only when it is greater than the one already held, and sets actionFinished when the value is 100. A finished report with a total of 0 therefore still completes the movement, because the flag is trusted before the numbers are looked at. That keeps the unknown-length rule from swallowing a genuine end.

Following some reports through makes the difference concrete. For 95 of 100 without finished, the present lines leave actionFinished false and keep nothing; the new ones leave it false and hold 95. A replay that then reports 10 of 100 changes neither value. A report of 100 of 100 sets the mark both before and after, and now also moves the percentage to 100. For 0 of 0 the present lines set the mark, while the new ones leave it false and the percentage at 0. An uneven pair such as 37 of 90 yields 41.

For starting over I need to know whether a loaded daily carries a different movement. The action's video address is the most natural identity the class has, since it is what a movement click hands to the listener. Comparing the daily objects would not do, because a reload probably builds a new object for the same content, and the fragment's retry button goes through loadData again. Resetting on every load would be simpler, but it would wipe honest progress whenever the same daily is fetched twice.

The comparison has to run before detail is replaced, because detail holds the previous daily only until then. If there was no previous daily, I keep whatever has been reported: a play report may arrive while the first load is still running, and discarding it would lose a completion that counts today. If only one of the two dailies has an action, that is a change and both values go back to their start. If neither has one, nothing happens. TextUtils.equals takes care of a missing address on either side.

This identity has limits. If two days use the very same video, the mark carries over, exactly as it does now; I would rather accept that than guess at a date on the daily. In the other direction, an address that carries a changing token would look like a new movement on each load and lose progress. I expect the addresses to be stable, but that should be confirmed against what the service returns. A late report from the previous video can also still land on the new movement, since a report does not say which video it belongs to.

The comments have to follow. The file header gives actionFinished as the only movement value and should mention the percentage and when both start over. The class description gains the furthest point. The remark that the mark never resets becomes false for the class as a whole, so the text at updatePlayStatus should say that reports only move things forward, while a daily with a different movement is what takes them back. The layout can bind the new field whenever it wants to show it; until then the visible differences are the two corrections to the mark.

Tests should pin down the boundaries in updatePlayStatus: 0 of 0 stays unfinished, 95 of 100 gives 95, a later 10 of 100 does not lower it, 100 of 100 finishes, and finished with a total of 0 gives 100. For loading, a fake repository can deliver two dailies: the same video address keeps both values, a different one returns them to 0 and false, and a first daily arriving after a report leaves that report alone. Since TextUtils belongs to the platform, the loading cases need an environment that provides it.

@@ -1,15 +1,18 @@
 /*
  * Fetches the day's daily through DailyDetailRepository and publishes the result in observable
  * fields that a binding reads. state drives the loading and error view, detail drives the content,
- * and actionFinished drives the movement button. Loaded results and movement clicks go to a
- * listener held by a weak reference, so this model does not keep the screen alive, and onDestroy
- * drops that reference.
+ * actionFinished drives the movement button, and movementProgress holds how much of the movement
+ * video has been followed. Both start over when a loaded daily brings a different movement.
+ * Loaded results and movement clicks go to a listener held by a weak reference, so this model does
+ * not keep the screen alive, and onDestroy drops that reference.
  */
 package com.cytevan.health.library.daily.detail;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.text.TextUtils;
 
 import com.cytevan.health.base.viewmodel.BaseViewModel;
 import com.cytevan.health.library.daily.data.HealthyDailyDetail;
@@ -19,7 +22,7 @@
 
 /**
  * 健康日刊详情: loads the day's daily, shows it or the load state, and keeps whether today's
- * movement video has been followed to the end.
+ * movement video has been followed to the end, and the furthest point reached in it.
  */
 public class DailyDetailViewModel extends BaseViewModel<Boolean, DailyDetailListener> {
 
@@ -31,7 +34,16 @@
      */
     public final ObservableField<Integer> state = new ObservableField<>();
 
+    /**
+     * Whether the movement of the shown daily has been followed to the end.
+     */
     public final ObservableBoolean actionFinished = new ObservableBoolean(false);
+
+    /**
+     * Furthest point reached in the movement video, in whole percent from 0 to 100. It reaches 100
+     * together with {@link #actionFinished}.
+     */
+    public final ObservableInt movementProgress = new ObservableInt(0);
 
     private DailyDetailRepository repository;
 
@@ -71,6 +83,10 @@
                 // A null state hides the exception layout and shows the page before the new detail
                 // arrives.
                 state.set(null);
+                // Compares with the daily held so far, so this comes before detail is replaced.
+                if (bringsAnotherMovement(detail.get(), dailyDetail)) {
+                    resetMovement();
+                }
                 detail.set(dailyDetail);
                 if (listener != null && listener.get() != null) {
                     listener.get().onDataLoaded(dailyDetail);
@@ -86,12 +102,20 @@
     }
 
     /**
-     * The movement counts as followed when the video played to its end.
+     * Records how far the movement video was followed. The movement counts as followed when the
+     * video played to its end.
      */
     public void updatePlayStatus(boolean finished, int progress, int total) {
-        // Never resets to false: progress 100 of total 100 sets it even without finished, while 95
-        // of 100 leaves it unchanged.
-        if (finished || progress >= total) {
+        // finished is trusted even when the length is unknown.
+        int percent = finished ? 100 : toPercent(progress, total);
+        // Reports only move forward: after 95 of 100, a replay at 10 of 100 leaves 95 in place.
+        // Only a daily with a different movement takes the values back.
+        if (percent > movementProgress.get()) {
+            movementProgress.set(percent);
+        }
+        // Progress 100 of total 100 sets it even without finished, while 95 of 100 leaves it
+        // unchanged.
+        if (percent == 100) {
             actionFinished.set(true);
         }
     }
@@ -104,6 +128,39 @@
         }
     }
 
+    /**
+     * Share of the video played, rounded down so that only the real end gives 100. An unknown
+     * length (total of 0 or less) gives 0.
+     */
+    private static int toPercent(int progress, int total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100L / total);
+    }
+
+    /**
+     * Movements are told apart by their video url, so loading the same daily again is no change.
+     */
+    private static boolean bringsAnotherMovement(HealthyDailyDetail previous, HealthyDailyDetail next) {
+        // Progress reported before the first daily arrived is kept.
+        if (previous == null) {
+            return false;
+        }
+        if (previous.getAction() == null || next.getAction() == null) {
+            return previous.getAction() != next.getAction();
+        }
+        return !TextUtils.equals(previous.getAction().getVideoUrl(), next.getAction().getVideoUrl());
+    }
+
+    private void resetMovement() {
+        movementProgress.set(0);
+        actionFinished.set(false);
+    }
+
     @Override
     public void onDestroy() {
         // After this, loaded results and movement clicks reach no one.
